The two count buttons on an action card do not get the same treatment. The secondary button can never show an icon, because it is always drawn without one. The small spacing below the buttons also exists only when the secondary button is drawn, so a card with just a primary button ends without it.

Let callers give the secondary button its own icon, and put the small spacing on whichever button is drawn last. Existing construction calls must keep compiling, and cards built that way still show no secondary icon. A card with both buttons keeps its current spacing.

The card draws up to two count buttons, and each one appears only when its count is non-null. The two branches have drifted apart in two ways that a caller cannot correct. The secondary branch passes a literal null as the first argument of `CardElements.CardButton`, while the primary branch passes `primaryIcon` there. The secondary branch also builds a padded modifier from `spacing().small`, while the primary modifier only carries the string "Primary button".

The spacing difference looks like an assumption that the secondary button is always there to close the card. That holds when both counts are set, because the secondary button is drawn after the primary one. It fails when `secondaryCount` is null: the only code that adds the small spacing sits in a branch that does not run, so the primary button ends the buttons with nothing below it. The spacing really belongs to the last button drawn, and the code ties it to one particular button instead.

Take a card with `primaryCount` 4 and `secondaryCount` null, and suppose `spacing().small` is 8.0F. Today `CardButton` receives 4 with a modifier that has no padding, and the value 8.0F is never used. With the new code the primary branch sees that `secondaryCount == null` is true, so the same button gets a modifier padded with 0.0F, 0.0F, 0.0F and 8.0F. The mask stays at 7, exactly as the secondary button uses it now.

Now take `primaryCount` 4, `secondaryCount` 2 and an icon value of 17 meant for the secondary button. Today there is nowhere to put 17, and the secondary call receives null whatever the caller wants. With the new property the secondary call receives 17. In this card the primary button is not the last one, so its modifier stays unpadded, and the 8.0F still goes on the secondary button only. The vertical layout of a card with both counts therefore does not move.

The constructor needs care. Both click handlers are function types and `onSecondaryClick` comes last, so a caller may well pass it as a trailing lambda. A defaulted icon parameter after it would break that syntax, and a defaulted one in the middle would shift positional arguments. I prefer to place `secondaryIcon` next to `primaryIcon` in the primary constructor and to keep the nine-parameter form as a secondary constructor that delegates with null. The two forms differ in parameter count and neither has defaults, so overload resolution is unambiguous, and existing calls get the null icon they get today.

For the modifier I want one private function that both branches call, taking the button's string, whether the button is last, and the composer. The alternative is to copy the padded expression into the primary branch under a condition, but then the same rule lives in two places and can drift again. Wrapping both buttons in an extra container with its own padding would also work, but it would change the layout structure for a problem that one modifier solves. I leave the return type to inference, since both of its branches return what the two modifier calls already hand to `CardButton`.

The integer at the end of the `CardButton` call matters too. The primary call passes 3072 and the secondary call passes 0. Judging by its bit position, 3072 probably tells `CardButton` that its fourth parameter, the modifier, never changes. That is reasonable while the primary modifier is built from a fixed string alone, but it stops being true once the modifier depends on `secondaryCount` and on the theme spacing. If I left 3072 in place, a card whose secondary count goes from 2 to null could keep an outdated modifier. Passing 0 matches what the secondary call already does with its padded modifier, and at worst it costs a comparison.

The composer groups stay as they are. The helper runs after `composerImpl.Z` has opened the branch's group and before `q(false)` closes it, which is where the secondary branch reads the dimensions local today. The primary branch reads that local only when it needs the spacing. I do not add a group inside the helper, because it opens nothing of its own and only reads a local and builds a modifier.

A card with neither count draws no button, so there is no last button and no small spacing is added; I leave that case alone. A card with only a secondary count already gets its spacing and keeps it, because the secondary branch always treats its button as last. The comment in that branch says that only the secondary button is spaced and that its icon is always null. Both statements become false, so the comment has to change, and the header description should mention the icons and the spacing rule.

A test should cover the count combinations and check where the small spacing lands: on the primary button when it is alone, and on the secondary button whenever that one is drawn. It should also check that the secondary button receives the icon passed to the ten-parameter constructor and null from the nine-parameter one. The most useful case recomposes the card with `secondaryCount` going from 2 to null and back, since that is where a wrong flag on the primary call would show up.

@@ -1,6 +1,7 @@
 /*
  * Renders one numbered action card inside a ColumnScope. It draws a step badge, then a label, then
- * up to two count buttons, and each button appears only when its count is non-null. Spacing, label
+ * up to two count buttons, and each button appears only when its count is non-null. Each button can
+ * carry its own icon, and the last button drawn gets the small bottom spacing. Spacing, label
  * color and label style are read through composerImpl.l from ThemeLocals and ColorLocals, so the
  * card takes whatever those locals provide. When the composerImpl.Q check fails, nothing is drawn
  * and composerImpl.T is called instead.
@@ -23,9 +24,27 @@
     val primaryCount: Int?,
     val secondaryCount: Int?,
     val primaryIcon: Int?,
+    val secondaryIcon: Int?,
     val onPrimaryClick: () -> Unit,
     val onSecondaryClick: () -> Unit
 ) : (ColumnScope, y1.m, Int) -> Unit {
+    // The form without a secondary icon. A card built this way draws its secondary button with a
+    // null icon.
+    constructor(
+        step: Int,
+        color: Long,
+        indicatorSize: f4.k_2?,
+        label: String,
+        primaryCount: Int?,
+        secondaryCount: Int?,
+        primaryIcon: Int?,
+        onPrimaryClick: () -> Unit,
+        onSecondaryClick: () -> Unit
+    ) : this(
+        step, color, indicatorSize, label, primaryCount, secondaryCount, primaryIcon, null, onPrimaryClick,
+        onSecondaryClick
+    )
+
     override fun invoke(cardScope: ColumnScope, composer: y1.m, flags: Int) {
         // Example: flags 16 gives 16 and 0x11 = 16, so shouldRender is false; flags 0 gives 0 and
         // flags 17 gives 17, so both render.
@@ -65,8 +84,11 @@
                 composerImpl.q(false)
             } else {
                 composerImpl.Z(1271207444)
-                val primaryModifier = androidx.compose.ui.platform.a_2.a(base, "Primary button")
-                CardElements.CardButton(primaryIcon, primary, onPrimaryClick, primaryModifier, composerImpl, 3072)
+                // Without a secondary count this is the last button, so it takes the bottom spacing.
+                // The modifier can therefore change between compositions, and the flags argument is
+                // 0, as it is for the secondary button.
+                val primaryModifier = countButtonModifier("Primary button", secondaryCount == null, composerImpl)
+                CardElements.CardButton(primaryIcon, primary, onPrimaryClick, primaryModifier, composerImpl, 0)
                 composerImpl.q(false)
             }
             val secondary = secondaryCount
@@ -75,21 +97,29 @@
                 composerImpl.q(false)
             } else {
                 composerImpl.Z(1271450546)
-                // Only the secondary button gets the small spacing, as the last float argument. It
-                // always passes a null icon, while the primary button passes primaryIcon.
-                val secondaryModifier = androidx.compose.foundation.layout.a_2.p(
-                    androidx.compose.ui.platform.a_2.a(base, "Secondary button"),
-                    0.0F,
-                    0.0F,
-                    0.0F,
-                    (composerImpl.l(dimensionsLocal) as OneAppDimensions).spacing().small,
-                    7
-                )
-                CardElements.CardButton(null, secondary, onSecondaryClick, secondaryModifier, composerImpl, 0)
+                // The secondary button is always the last one when it is drawn.
+                val secondaryModifier = countButtonModifier("Secondary button", true, composerImpl)
+                CardElements.CardButton(secondaryIcon, secondary, onSecondaryClick, secondaryModifier, composerImpl, 0)
                 composerImpl.q(false)
             }
         } else {
             composerImpl.T()
         }
     }
+
+    // Builds the modifier for one count button. Only the last button in the card gets the small
+    // spacing, as the last float argument.
+    private fun countButtonModifier(name: String, isLast: Boolean, composerImpl: y1.o_2) =
+        if (isLast) {
+            androidx.compose.foundation.layout.a_2.p(
+                androidx.compose.ui.platform.a_2.a(k2.o_2.b, name),
+                0.0F,
+                0.0F,
+                0.0F,
+                (composerImpl.l(ThemeLocals.localDimensions) as OneAppDimensions).spacing().small,
+                7
+            )
+        } else {
+            androidx.compose.ui.platform.a_2.a(k2.o_2.b, name)
+        }
 }
